When saving an image fails part-way, the app still tells the user it worked. Both save actions, for a photo and for a post item, ignore whether the PNG was actually written. If the bitmap cannot be compressed, for example because storage is full, the broken or empty file stays on disk, the media scanner indexes it, and the saved-image notice appears as usual. If writing throws, the output stream is never closed.

A save should be announced and scanned only when the image was written completely. A failed save should leave no partial file behind and no open stream.

Both save callbacks, in saveRemoteImage and saveImageFromPostItem, work the same way. They pick a random int and build a path from it with the chosen directory and ".png". They open a FileOutputStream, call bitmap.compress with PNG and then close the stream. After that they broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the file and create a SavedImageNotifier. Two things go wrong here. The boolean that compress returns is thrown away, so a failed compress is treated as success. And the close sits in the straight line after compress, so any exception from compress skips it and leaves the stream open until the garbage collector finalises it.

Take the case where storage runs out while the PNG is being written. compress reports the failed write by returning false instead of throwing. Under the present lines the stream is closed and then the callback carries on. It broadcasts a scan for a truncated file and builds the notifier, so the user is told a broken image was saved. Under the new lines the write reports false, the partial file is deleted, and the callback returns before the broadcast, so nothing is indexed or announced. A second case is a throw from inside compress. Today that jumps to the outer catch with the stream still open and the partial file in place. Afterwards the stream is closed in a finally, the file is removed, and the callback again stops before scanning.

Both save methods repeat the same write sequence, so I want one place that owns it. That is a private static helper next to ensureCameraDirectory. It opens the stream, runs compress and keeps its result, and closes the stream in a finally. It counts a failed close as a failed write, because the last buffered bytes may not have reached the file. When the result is false it deletes the file and returns false. Each save callback then calls the helper and returns early on false, so the broadcast and the notifier run only after a confirmed write.

The code suggests another route: wrap each existing block in its own try/finally and check compress inline. That would copy the same close-and-delete logic into two callbacks that are already identical. Any later change to the write would then have to be made twice. Try-with-resources is also possible, but the file's handlers are written in the older explicit style, and a manual finally keeps the look of the surrounding code. Inside the helper I catch Exception rather than IOException, which matches the catch blocks already in the file and needs no new import.

Some cases need care. If the FileOutputStream constructor throws, for instance because the chosen directory does not exist, the stream stays null and nothing is closed. The file was never created, so the delete is a harmless no-op. Outwardly this case behaves as it does today: the exception is printed and nothing is scanned or announced. The early return sits inside the outer try of onNewResultImpl, which is fine, because nothing after it needs to run on failure. The random naming, the captured rootDir, the addToHistory call in saveRemoteImage and the CallerThreadExecutor subscription all stay as they are.

The lossless-PNG remark about the quality value 0 moves into the helper together with the compress call, so it stays true. The class header currently says the save paths write a file, send it to the scanner and create a notifier, as if that always happened. I reword it to say the scan and the notifier follow only a complete write, and that a failed write removes the partial file.

Callers are not affected in their signatures. ItemsPagerFragment calls saveRemoteImage with a photo and saveImageFromPostItem with a PostItem, each with getContext(), and both methods keep their names, parameters and void return. The only change a caller can notice is on the failure path. A save that did not succeed no longer produces a scan broadcast or a saved-image notice, and no longer leaves a file behind.

A test should drive the helper with a bitmap and a target whose write fails. It should assert that the result is false, that the file does not exist afterwards and that no stream stays open. With a normal bitmap and a writable path, it should assert that the result is true and the file holds a decodable PNG. For the callbacks, the key check is that no scan broadcast is sent when the write fails, and that exactly one is sent when it succeeds.

@@ -4,7 +4,8 @@
  * subscribes with CallerThreadExecutor, so its callback runs on whichever thread delivers the
  * result; failed fetches fall into empty onFailureImpl bodies, and exceptions are only printed.
  * The share and set-as paths insert the bitmap into MediaStore to get a content Uri, while the
- * save paths write a file, send it to the media scanner and create a SavedImageNotifier.
+ * save paths write a file and, only when it is written in full, send it to the media scanner and
+ * create a SavedImageNotifier; a failed write removes the partial file.
  * isPackageInstalled decides whether a share goes straight to one app or through a chooser.
  */
 package app.core.util;
@@ -184,6 +185,36 @@
     }
 
     /**
+     * Writes the bitmap to the file as a PNG and closes the stream in every case. Returns true only
+     * when compress reports success and the stream closes cleanly; otherwise the partly written
+     * file is deleted and false is returned.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 0 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
      * Works as shareRemotePostImage does, but adds the photo to history first, fetches photo.url,
      * titles the gallery entry with photo.id and flags the intent for a new task.
      */
@@ -303,10 +334,11 @@
                                 // form the file path.
                                 int rand = random.nextInt();
                                 File file = new File(AppUtils.buildImagePath(rand, rootDir, ".png"));
-                                FileOutputStream outputStream = new FileOutputStream(file);
-                                // PNG is lossless, so the quality value 0 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-                                outputStream.close();
+                                // Nothing is scanned or announced unless the PNG was written in
+                                // full; a failed write leaves no file behind.
+                                if (!writePng(bitmap, file)) {
+                                    return;
+                                }
                                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 // The media scanner takes the file's own path (a file: URI).
                                 mediaScanIntent.setData(Uri.fromFile(file));
@@ -352,9 +384,10 @@
                                 // ".png" passed to AppUtils.buildImagePath.
                                 int rand = random.nextInt();
                                 File file = new File(AppUtils.buildImagePath(rand, rootDir, ".png"));
-                                FileOutputStream outputStream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-                                outputStream.close();
+                                // As in saveRemoteImage, a failed write stops here.
+                                if (!writePng(bitmap, file)) {
+                                    return;
+                                }
                                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 mediaScanIntent.setData(Uri.fromFile(file));
                                 context.sendBroadcast(mediaScanIntent);
